The month-cycle helpers can only give the cycle that contains a date and the one just before it. There is no way to get the following cycle, a cycle several steps away, or the last few cycles for a history view. Nor can you ask whether two moments fall in the same cycle. Callers who try to get these by adding months to a date go wrong around short months. For example, with start day 31, one month after 1-31 still lands in the 1-31 to 2-28 cycle. Cycle navigation should follow the same short-month rules as the existing current-cycle calculation.

The cycle code has two hand-built calculations. getMonthCycleRangeFlagged works out the cycle that contains a date. getPreviousMonthCycleRangeAt works out the cycle before it. Each has its own careful handling of months that lack the start day. For the current cycle, when the start day is past today's day, the end is set to day - 1 of this month, or to the month's last day if the start day does not exist there. The start is then one month earlier, or the 1st of the end's month when that earlier month is too short. When today has reached the start day, the start is this month's start day. The end is one month later minus a day, clamped to the last day of that month. Nothing moves forward, and nothing moves more than one step back.

A caller who wants the next cycle, or a table of the last three cycles, has no tool today. The obvious workaround is to shift the date by a month and ask for the cycle that contains it. That breaks on the short-month rules. Take start day 31 on 2023-01-31. The current cycle is 1-31 to 2-28. Adding a month to 1-31 gives 2-28 after the Calendar clamp, and the cycle containing 2-28 is the same 1-31 to 2-28 cycle again. The caller never reaches the next one. Going the other way, months with two start points make "one month earlier" skip or repeat cycles just as easily.

I want one stepping rule that cannot disagree with the current-cycle calculation. The rule I rely on is that cycles tile the calendar. The day after a cycle's end is the first day of the next cycle, and the day before a cycle's start is the last day of the previous one. I check this against the branches. If the start day S exists in the following month, the end is S - 1 of that month, and the next day is S, where a new cycle starts by the "today has reached the start day" branch. If the following month lacks S, the end is that month's last day. The next day is the 1st of the month after. The cycle containing that 1st takes the branch where the start is the 1st of the end's month, because the month before is the short one. The branch where the start day is still ahead works out symmetrically.

So stepping is just this: take the neighbouring day of the range's start or end, and ask getMonthCycleRangeFlagged for the cycle containing it. I put this in a private stepMonthCycle helper. It always works on unsnapped ranges (isFully false), so each bound keeps the original time of day. Calendar.add by DAY_OF_MONTH keeps that wall-clock time even across a daylight-saving change. The snapping to 00:00:00.000 and 23:59:59.999 happens once at the end, in a snapToWholeDays helper. That helper uses setStartOfDay and setEndOfDay on fresh calendars set to the bounds. This gives the same numbers as snapping inside getMonthCycleRangeFlagged, because setStartOfDay and setEndOfDay only reset the time fields of the bound's own date.

The previous-cycle method suggests an alternative: write a mirrored "next cycle" calculation by hand with its own branches. I don't want that. It would be a third copy of the short-month logic, and the worst case would be a next cycle that overlaps or leaves a gap with the current one. The neighbour-day approach gets its boundaries from getMonthCycleRangeFlagged alone, so the result tiles by construction. I also leave getPreviousMonthCycleRangeAt and its overloads exactly as they are, since their results may already be stored or compared somewhere.

The general entry point is getMonthCycleRangeByOffsetAt(date, day, offset, isFully). It starts from the unsnapped current cycle and steps offset times, forward for positive offsets and backward for negative ones, then snaps if asked. The loop counts offset towards zero instead of using Math.abs, so Integer.MIN_VALUE does not turn into a negative count. A huge offset would still just loop for a long time. Offsets are meant to be small, and I say so in the javadoc. Offset 0 gives exactly what getMonthCycleRangeFlagged gives for the same isFully, since it is the same calculation followed by the same snapping.

The short overloads copy the existing pattern. getNextMonthCycleRange(day) uses now. getNextMonthCycleRange(date, day) passes true for isFully. getNextMonthCycleRangeAt(date, day, isFully) is offset 1. getMonthCycleRangeByOffset with and without a date passes now and true the same way. Each short overload sits next to its existing counterpart, so the file still reads current, previous, next.

For history views I add getRecentMonthCycleRanges(date, day, count, isFully) and a short form with now. It returns count ranges, oldest first, with the last one being the cycle that contains the date. It fills the array from the end while stepping backward, so there are count - 1 steps and no wasted step. A count of zero or less gives an empty array rather than an exception, which suits a screen that simply shows nothing. When isFully is false, the array holds the unsnapped ranges themselves; each step builds a new array, so no entry is shared.

The last piece is isSameMonthCycle(start, current, day), which mirrors isSameDay. It computes the whole-day cycle containing start and checks whether current lies within it, inclusive at both ends. The end is 23:59:59.999, so any moment on the cycle's last local day counts. Like isSameDay, it works in the default time zone.

Here are two worked examples. First, start day 31 and date 2023-01-31. The current cycle is 1-31 to 2-28. The next cycle comes from the day after 2-28, which is 3-1. For 3-1 the start day is ahead, and March has 31 days, so the end is 3-30. One month back from 3-30 clamps to 2-28, and February lacks day 31, so the start moves to 3-1. The next cycle is 3-1 to 3-30. One more step takes the day after, 3-31, which has reached the start day. So the start is 3-31, and the end is 4-30 after clamping, because April lacks day 31. Offset 2 therefore gives 3-31 to 4-30. Month arithmetic would have been stuck on 1-31 to 2-28 at the first step. Second, start day 15 and date 5-16. The current cycle is 5-15 to 6-14, offset 1 gives 6-15 to 7-14, and offset -1 gives 4-15 to 5-14.

That second example matches the existing previous-cycle method, and so do the cases I traced by hand. These are start day 1 on 5-16, start day 30 on 3-10, and start day 31 on 3-5 and on 3-31 in a non-leap year. Offset -1 and getPreviousMonthCycleRangeAt probably agree for every date. That still needs a test rather than my word for it.

I also extend the comment on the return of getMonthCycleRangeFlagged. It now states the tiling guarantee the new stepping depends on, so whoever touches the branches later knows about it. The class header gets a sentence on the new walking methods. Its existing statement, that the fixed-value helpers' results are dropped, stays true, because the new code does not call them.

A test should do several things. Walk every start day from 1 to 31 through a leap year and a non-leap year. Check that each step's start is exactly one millisecond after the previous snapped end, and that offset 0 equals getMonthCycleRangeAt. Compare offset -1 with getPreviousMonthCycleRange. Check that getRecentMonthCycleRanges returns contiguous ranges whose last entry contains the date, and an empty array for a count of 0. For isSameMonthCycle, a cycle's first millisecond and last millisecond should both match, and the next cycle's first millisecond should not.

@@ -4,8 +4,11 @@
  * start and end Calendar objects in the default time zone and move them by days and months. They
  * can then snap the bounds to 00:00:00.000 and 23:59:59.999 through setStartOfDay and setEndOfDay,
  * and they return a two-element array of epoch milliseconds. The short overloads pass the current
- * date, or true for isFully, down to the flagged variants. The helpers that return fixed values
- * ignore their arguments, and their results are dropped at every call in this class.
+ * date, or true for isFully, down to the flagged variants. The next-cycle, offset and recent-cycle
+ * methods walk one whole cycle at a time from the cycle that contains the date, asking the
+ * current-cycle calculation for the day next to a bound, so short months behave exactly as there.
+ * The helpers that return fixed values ignore their arguments, and their results are dropped at
+ * every call in this class.
  */
 package app.rewards;
 
@@ -94,6 +97,36 @@
     }
 
     /**
+     * 获取当前月周期后一个周期内的 起始时间/结束时间(时间戳-毫秒)
+     *
+     * @param day 周期的起始日，限制在 1~31 日，超出限制导致的问题不负责
+     */
+    public static long[] getNextMonthCycleRange(@IntRange(from = 1, to = 31) int day) {
+        // The cycle right after the one that contains now, with whole-day bounds.
+        return getNextMonthCycleRange(new Date(), day);
+    }
+
+    /**
+     * 获取相对当前月周期偏移 offset 个周期的 起始时间/结束时间(时间戳-毫秒)
+     *
+     * @param day    周期的起始日，限制在 1~31 日，超出限制导致的问题不负责
+     * @param offset 0 为当前周期，负数向前，正数向后
+     */
+    public static long[] getMonthCycleRangeByOffset(@IntRange(from = 1, to = 31) int day, int offset) {
+        return getMonthCycleRangeByOffset(new Date(), day, offset);
+    }
+
+    /**
+     * 获取最近 count 个月周期的 起始时间/结束时间(时间戳-毫秒)，按时间先后排列，最后一个为当前周期
+     *
+     * @param day   周期的起始日，限制在 1~31 日，超出限制导致的问题不负责
+     * @param count 周期个数，小于等于 0 时返回空数组
+     */
+    public static long[][] getRecentMonthCycleRanges(@IntRange(from = 1, to = 31) int day, int count) {
+        return getRecentMonthCycleRanges(new Date(), day, count, true);
+    }
+
+    /**
      * 指定日期，获取所在月周期内的 起始时间/结束时间(时间戳-毫秒)
      *
      * @param day 周期的起始日，限制在 1~31 日，超出限制导致的问题不负责
@@ -101,6 +134,17 @@
     public static long[] getMonthCycleRangeAt(Date date, @IntRange(from = 1, to = 31) int day) {
         // Delegates with isFully true, so the start is 00:00:00.000 and the end is 23:59:59.999.
         return getMonthCycleRangeFlagged(date, day, true);
+    }
+
+    /**
+     * 指定日期，获取相对所在月周期偏移 offset 个周期的 起始时间/结束时间(时间戳-毫秒)
+     *
+     * @param day    周期的起始日，限制在 1~31 日，超出限制导致的问题不负责
+     * @param offset 0 为所在周期，负数向前，正数向后
+     */
+    public static long[] getMonthCycleRangeByOffset(Date date, @IntRange(from = 1, to = 31) int day, int offset) {
+        // Delegates with isFully true.
+        return getMonthCycleRangeByOffsetAt(date, day, offset, true);
     }
 
     /**
@@ -180,7 +224,9 @@
             setStartOfDay(startCalendar);
             setEndOfDay(endCalendar);
         }
-        // Index 0 holds the start and index 1 the end, in epoch milliseconds.
+        // Index 0 holds the start and index 1 the end, in epoch milliseconds. Cycles tile the
+        // calendar: the day after the end is the next cycle's start and the day before the start is
+        // the previous cycle's end, which the offset methods rely on when they step.
         return new long[]{startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis()};
     }
 
@@ -193,6 +239,17 @@
     public static long[] getPreviousMonthCycleRange(Date date, @IntRange(from = 1, to = 31) int day) {
         // Delegates with isFully true for whole-day bounds.
         return getPreviousMonthCycleRangeAt(date, day, true);
+    }
+
+    /**
+     * 指定日期，获取后一个月周期内的 起始时间/结束时间(时间戳-毫秒)
+     *
+     * @param date 指定的日期
+     * @param day  周期的起始日，限制在 1~31 日，超出限制导致的问题不负责
+     */
+    public static long[] getNextMonthCycleRange(Date date, @IntRange(from = 1, to = 31) int day) {
+        // Delegates with isFully true for whole-day bounds.
+        return getNextMonthCycleRangeAt(date, day, true);
     }
 
     /**
@@ -270,6 +327,68 @@
     }
 
     /**
+     * 指定日期，获取后一个月周期内的 起始时间/结束时间(时间戳-毫秒)
+     *
+     * @param date    指定的日期
+     * @param day     周期的起始日，限制在 1~31 日，超出限制导致的问题不负责
+     * @param isFully 起始/结束时间 的时分秒毫秒：true 默认，设置为当天开始/结束！ false，不调整时分秒毫秒
+     */
+    public static long[] getNextMonthCycleRangeAt(Date date, @IntRange(from = 1, to = 31) int day, boolean isFully) {
+        return getMonthCycleRangeByOffsetAt(date, day, 1, isFully);
+    }
+
+    /**
+     * 指定日期，获取相对所在月周期偏移 offset 个周期的 起始时间/结束时间(时间戳-毫秒)
+     * <p>
+     * 每次移动一个周期，offset 应为较小的数值
+     *
+     * @param date    指定的日期
+     * @param day     周期的起始日，限制在 1~31 日，超出限制导致的问题不负责
+     * @param offset  0 为所在周期，负数向前，正数向后
+     * @param isFully 起始/结束时间 的时分秒毫秒：true 默认，设置为当天开始/结束！ false，不调整时分秒毫秒
+     */
+    public static long[] getMonthCycleRangeByOffsetAt(Date date, @IntRange(from = 1, to = 31) int day, int offset, boolean isFully) {
+        // Steps are taken on unsnapped ranges so every bound keeps the given date's time of day;
+        // snapping happens once at the end, giving the same values as the flagged method.
+        long[] range = getMonthCycleRangeFlagged(date, day, false);
+        final boolean forward = offset > 0;
+        // Counting towards zero avoids Math.abs, which stays negative for Integer.MIN_VALUE.
+        for (int i = offset; i != 0; i += forward ? -1 : 1) {
+            range = stepMonthCycle(range, day, forward);
+        }
+        if (isFully) {
+            range = snapToWholeDays(range);
+        }
+        return range;
+    }
+
+    /**
+     * 指定日期，获取最近 count 个月周期的 起始时间/结束时间(时间戳-毫秒)
+     * <p>
+     * 按时间先后排列，最后一个为指定日期所在的周期
+     *
+     * @param date    指定的日期
+     * @param day     周期的起始日，限制在 1~31 日，超出限制导致的问题不负责
+     * @param count   周期个数，小于等于 0 时返回空数组
+     * @param isFully 起始/结束时间 的时分秒毫秒：true 默认，设置为当天开始/结束！ false，不调整时分秒毫秒
+     */
+    public static long[][] getRecentMonthCycleRanges(Date date, @IntRange(from = 1, to = 31) int day, int count, boolean isFully) {
+        if (count <= 0) {
+            return new long[0][];
+        }
+        final long[][] ranges = new long[count][];
+        long[] range = getMonthCycleRangeFlagged(date, day, false);
+        // Filled from the newest cycle backwards, so index count - 1 holds the cycle of the date.
+        for (int i = count - 1; i >= 0; i--) {
+            ranges[i] = isFully ? snapToWholeDays(range) : range;
+            if (i > 0) {
+                range = stepMonthCycle(range, day, false);
+            }
+        }
+        return ranges;
+    }
+
+    /**
      * 判断两个时间戳(毫秒)是否属于同一天
      *
      * @return true 是
@@ -282,6 +401,19 @@
         String targetTime = format.format(start);
         String currentTime = format.format(current);
         return targetTime.equals(currentTime);
+    }
+
+    /**
+     * 判断两个时间戳(毫秒)是否属于同一个月周期
+     *
+     * @param day 周期的起始日，限制在 1~31 日，超出限制导致的问题不负责
+     * @return true 是
+     */
+    public static boolean isSameMonthCycle(long start, long current, @IntRange(from = 1, to = 31) int day) {
+        // The whole-day cycle of start ends at 23:59:59.999, so both bounds are inclusive and any
+        // moment of the cycle's last local day still matches.
+        final long[] range = getMonthCycleRangeAt(new Date(start), day);
+        return current >= range[0] && current <= range[1];
     }
 
     /**
@@ -414,6 +546,41 @@
         calendar.set(Calendar.MILLISECOND, 999);
     }
 
+    ///////////////////// 月周期前后移动 /////////////////////
+
+    /**
+     * 以未调整时分秒的周期为基准，向前或向后移动一个周期
+     */
+    private static long[] stepMonthCycle(long[] range, int day, boolean forward) {
+        final Calendar neighbour = Calendar.getInstance();
+        if (forward) {
+            // The day after the end is the first day of the next cycle.
+            neighbour.setTimeInMillis(range[1]);
+            neighbour.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            // The day before the start is the last day of the previous cycle.
+            neighbour.setTimeInMillis(range[0]);
+            neighbour.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // Adding whole days keeps the wall-clock time, so the result keeps the time of day too.
+        return getMonthCycleRangeFlagged(neighbour.getTime(), day, false);
+    }
+
+    /**
+     * 将周期的起始/结束时间设置为当天开始/结束
+     */
+    private static long[] snapToWholeDays(long[] range) {
+        final Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(range[0]);
+        setStartOfDay(startCalendar);
+
+        final Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(range[1]);
+        setEndOfDay(endCalendar);
+
+        return new long[]{startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis()};
+    }
+
     /**
      * 当日开始时间
      */
